The services screen always goes back to the start page from its arguments when its view is built again. Someone who has moved to another tab loses their place after a rotation or on returning to the screen. A host that already holds the fragment also cannot send it to another page; it has to build a new one. The screen should come back on the page last open, and a host should be able to pick a page at any time, even before the pager is ready. The opening page should appear directly, without passing through the first page.

The page this screen opens on is decided in one place today. onLazyLoad sets the adapter, adds the tab listener, attaches the mediator and then calls setCurrentItem with mTypeIndex. onCreateView fills mTypeIndex from the childPosition argument, with 0 as the default, every time a view is created. Nothing records where the user goes afterwards: onTabSelected moves the pager and restyles the tab, and that is all.

The pager cannot help either, because setSaveEnabled(false) stops it from saving its own state. Take a childPosition of 1 and a user who taps the tab at position 3. When the view is rebuilt, mTypeIndex is read from the arguments as 1 again, and the pager opens on 1. The choice of 3 is gone, whether the fragment instance survived or was recreated.

The simplest idea is to turn state saving back on for the pager. I don't want that. The adapter is only set in onLazyLoad, so the pager's restored position would compete with the explicit setCurrentItem that follows, and the pager would also try to bring back adapter state for the child pages. Someone switched that off deliberately. All this screen needs is one integer, and the fragment can own it.

Overwriting mTypeIndex is the other tempting shortcut. It fails because onCreateView assigns it from the arguments on every view creation. Writing the new position into the arguments bundle would get round that, but it blurs what the caller asked for with what the user did later. I prefer a separate field, mCurrentPage, which holds NO_PAGE until a page has been opened or requested. mTypeIndex keeps its meaning as the start page from the arguments.

There are two ways to lose the view, and they need different handling. If only the view goes and the instance stays, the field still has its value. If the instance is recreated, the value has to come from the saved state. I restore it in onCreate and not in onCreateView. onCreate runs once per instance, so a value from the saved state never overwrites a newer one in memory. It also covers a fragment that is restored and then saved again before its view was ever built: the field is already filled, so onSaveInstanceState writes the right number back.

The recording belongs in onTabSelected. Taps arrive there, and so do programmatic moves, because the mediator selects the matching tab when the pager changes page. Swiping is off, so there is no other route. The catch is that the listener is registered before the mediator attaches, and attaching selects a tab. With the pager still on 0 at that moment, the listener would record 0 and destroy the remembered page just before it is needed. So the start page has to be worked out before any tab exists, and onLazyLoad computes it first and passes it on.

That same sequence is behind the detour through the first page. At present the mediator attaches while the pager is on 0, tab 0 gets the selected style, and only then does setCurrentItem(mTypeIndex) run, in its animated form. A start page of 4 therefore begins as a selection of 0 followed by a move to 4, and probably makes the first page start loading for nothing. Moving the pager before the attach, with the non-animated call, means the first tab selected is already 4. The tab styling then compares against the start page instead of 0.

Once the start page is placed before the tabs, onLazyLoad splits naturally into a pager half and a tab half. I give each its own method, because the order between them now carries meaning and a short onLazyLoad shows it better than one long body. The offscreen limit of 3, the disabled swiping and the disabled view state all stay, gathered in the pager half.

The position also needs a range check. ViewPager2 pulls an out-of-range item back to the nearest valid one by itself, but the tab styling now uses the same number and should agree with it. With six pages and a requested 9, resolveStartPage gives 5; with a requested 2 it gives 2. The page list has to be filled by then, which onLazyLoad already relies on when it hands viewModel.mFragments to the adapter.

For the host I add one public method, showServicePage, that takes a position counted the same way as the factories' argument. It always stores the request, and moves the pager only if there is a view and the pager has an adapter. Called before the lazy load, the request simply waits in mCurrentPage and takes precedence over mTypeIndex when the pager is set up. Called afterwards, it runs the usual animated change, and the tab follows through the mediator.

I check getView() and not just binding, because binding keeps pointing at the old views after the fragment's view is destroyed. A request in that gap should be remembered for the next view, not played out on a dead pager. A negative position is raised to 0 before it is stored, so it can't be mistaken for NO_PAGE. A position past the end is stored as given; if the pager does move, the listener replaces it with the real position, and otherwise the range check handles it next time.

Run the earlier example through the new flow. The childPosition is 1, so the first visit finds NO_PAGE, falls back to mTypeIndex and opens on 1, as now. Attaching the tabs records 1, and a tap on the fourth tab records 3. After a rotation onCreate reads 3 from the saved state, onCreateView still sets mTypeIndex to 1, and resolveStartPage picks 3. If the screen is opened afresh with a new fragment, there is no saved value and it starts on 1 again.

Callers of the factories pass what they passed before, and a first opening ends on the same page. What they will notice is that a returning user lands on the last page and not on childPosition, and that the animated slide to the start page is gone. One thing to check by eye is the tab row when a late tab starts selected: if the row scrolls, that tab should be in view on first layout.

A test should pin down the precedence: argument alone, then a tapped page over the argument after recreation, then a host request made before the lazy load. It should also recreate the fragment twice, without its pager being set up in between, and expect the page to survive. The case most worth guarding is a remembered page above 0 after the tabs attach, because computing the start page too late would quietly turn it into 0. A request beyond the last page should land on the last page with that tab bold.

@@ -4,7 +4,9 @@
  * page list and leaves out the service hall page when the type is "0", and onLazyLoad then
  * attaches the pager adapter and the tab mediator. The adapter reads viewModel.mFragments, so that
  * list has to be filled before onLazyLoad runs, and the names from getTabNames(websiteType) must
- * line up with it by position.
+ * line up with it by position. The page last opened is kept in mCurrentPage and in the saved
+ * state, so a re-created view returns to it; the start page from the arguments only counts while
+ * no page has been opened or requested yet.
  */
 package com.galletia.websitemodel.view.transaction.qiyejingying;
 
@@ -34,13 +36,26 @@
 public class EnterpriseServicesFragment extends AppLazyFragment {
     private boolean isMyself;
     public final static String TYPE_IS_MYSELF="type_is_myself";
-
-
-    /**
-     * Page opened first once the pager is attached; it stays 0 unless the arguments give another
-     * one.
+    /**
+     * Saved state key for mCurrentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Value of mCurrentPage while no page has been opened or requested.
+     */
+    private static final int NO_PAGE = -1;
+
+
+    /**
+     * Start page from the arguments, 0 unless they give another one. It is used only while
+     * mCurrentPage is NO_PAGE.
      */
     private int mTypeIndex = 0;
+    /**
+     * Page last opened by the user or requested by the host. It outlives the view together with
+     * this instance, and the saved state carries it over to a re-created instance.
+     */
+    private int mCurrentPage = NO_PAGE;
     private String websiteNo;
     private String websiteType;
     private FragmentEnterpriseServicesBinding binding;
@@ -81,6 +96,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an old saved value
+        // never replaces a newer one, and the page is known even if no view is ever created.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +121,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Opens the page at the given position, counted as in newInstance. Before the pager is attached
+     * the request is only remembered, and onLazyLoad then starts on that page.
+     *
+     * @param position tab position; a value outside the page list ends on the nearest page
+     */
+    public void showServicePage(int position) {
+        // Kept at 0 or above so that a request is never mistaken for NO_PAGE.
+        mCurrentPage = Math.max(position, 0);
+        // binding still points to the old views after the view is destroyed, so getView() decides.
+        if (getView() != null && binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(mCurrentPage);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -118,16 +164,51 @@
 
     @Override
     protected void onLazyLoad() {
-
+        // Worked out before the tabs exist, because attaching them already records a page.
+        int startPage = resolveStartPage();
+        setupPager(startPage);
+        setupTabs(startPage);
+    }
+
+    /**
+     * The remembered page if there is one, otherwise the start page from the arguments, kept inside
+     * the page list.
+     */
+    private int resolveStartPage() {
+        int page = mCurrentPage == NO_PAGE ? mTypeIndex : mCurrentPage;
+        int lastPage = viewModel.mFragments.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Attaches the adapter and places the pager on the start page.
+     */
+    private void setupPager(int startPage) {
         WebsiteQFPagerAdapter adapter = new WebsiteQFPagerAdapter(this, viewModel.mFragments);
         binding.viewpager.setAdapter(adapter);
         // Up to three pages on each side of the current one are kept alive.
         binding.viewpager.setOffscreenPageLimit(3);
-
+        // Swiping is off, so only tab clicks and showServicePage change the page.
+        binding.viewpager.setUserInputEnabled(false);
+        // The pager does not save or restore its own state; mCurrentPage does that job.
+        binding.viewpager.setSaveEnabled(false);
+        // Without animation, so the screen opens on this page and does not slide over from the
+        // first one.
+        binding.viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Connects the tab row to the pager. The pager must already be on the start page, because the
+     * mediator selects the tab of the pager's current page when it attaches.
+     */
+    private void setupTabs(int startPage) {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewpager.setCurrentItem(tab.getPosition());
+                // Clicks and programmatic page changes both end up here, so this is the one place
+                // that records the open page.
+                mCurrentPage = tab.getPosition();
+                binding.viewpager.setCurrentItem(mCurrentPage);
                 updateTabTextView(tab, true);
             }
 
@@ -143,8 +224,8 @@
         });
 
 
-        // Each tab gets a plain TextView whose text comes from getTabNames by position; only
-        // position 0 starts in the selected style.
+        // Each tab gets a plain TextView whose text comes from getTabNames by position; only the
+        // start page's tab begins in the selected style.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> {
             TextView textView = new TextView(requireContext());
 
@@ -152,17 +233,9 @@
 
             tab.setCustomView(textView);
 
-            updateTabTextView(tab, position == 0);
+            updateTabTextView(tab, position == startPage);
 
         }).attach();
-        // Applied after attach, so the mediator selects the matching tab and its listener restyles
-        // it.
-        binding.viewpager.setCurrentItem(mTypeIndex);
-        // Swiping is off, so only tab clicks change the page.
-        binding.viewpager.setUserInputEnabled(false);
-        // The pager does not save or restore its own state, so a re-created view starts again from
-        // mTypeIndex.
-        binding.viewpager.setSaveEnabled(false);
     }
 
     /**
